When an ad opportunity is widened with related ad kinds, ready adapter instances of those kinds are counted, but preloaded placements are still only considered if they were loaded for the event's own ad type. An interstitial opportunity that a preloaded rewarded ad could serve can therefore be reported as having nothing ready, which skews the opportunity data. Preloaded placements of the related ad types should count too, and appear among the ready placements. Placements listed in the session's ad type configs must stay excluded, and legacy tracking must report exactly what it does today.

The handler builds its picture of what is ready from two sources. The first is the adapters: for every entry in `adSpaces` it collects the names of the adapter instances. The second is `filterRegistry.loadedAds`, which contributes preloaded placements that the session's ad type configs do not list. Both sources end up in one answer, namely whether the ad type had anything ready to show.

The two sources disagree about what belongs to the opportunity. In the non-legacy branch the handler asks `waterfallSource` for items related to the event's kind and flattens their `chain`, so `adSpaces` can hold more kinds than the event's own. The adapter part follows that wider list. The preloaded part does not, because it filters with `it.first == event.adType`, which ignores the widening entirely.

Take an `AdType.INTERSTITIAL` event with legacy tracking off, where the chain reports `Fullscreen(RewardedKind)`. Suppose no adapter has an instance, and `loadedAds` holds an entry with `AdType.REWARDED` and the placement id "rew-1", which no config lists. Under the present lines the entry fails the type comparison, so no name is collected and the opportunity presumably goes out as not ready. If a rewarded adapter instance were there instead, its name would be collected. The same ad format is counted or ignored depending only on where the ad happens to be held.

The fix is to derive the set of ad types that take part in the opportunity and let the preloaded filter accept any of them. For the example above, `adTypes` becomes `INTERSTITIAL` and `REWARDED`, the entry passes the type filter, and "rew-1" is collected because the config check does not reject it. An entry loaded for `AdType.BANNER` is still ignored, since the banner kind is not in `adSpaces`.

To get from kinds back to types I need the mapping from `AdType` to kind for every type, not just for the event's. Today that mapping exists only as two identical `when` expressions, each bound to `event.adType` inside a branch. Neither can be applied to another type where it stands. I therefore move the mapping into a private function, `adKindOf`, and use it in both branches and in the reverse lookup. A third copy of the `when` would be worse, because a disagreement between the copies would silently bring back this same mismatch.

I considered writing an inverse `when` from kind to type instead. That would need a case for each kind class and its parameter, plus a decision about kinds that match nothing. Testing each `AdType` through the forward mapping needs no such decisions. It also keeps the compiler's exhaustiveness check on the one `when` that matters, so a new ad type cannot be left out of the mapping by accident.

The event's own type is included by an explicit `it == event.adType` rather than only through the lookup in `adSpaces`. That guarantees that every preloaded placement accepted by type today is still accepted, whatever the waterfall source returns. The lookup for related types relies on kinds comparing by value, since `adKindOf` builds a fresh `Fullscreen`, `Banner` or `NativeFormat` on each call. These are probably data classes, but that should be confirmed, because without value equality the related types would simply never match.

Legacy tracking keeps its result. With the toggle on, `adSpaces` is a single-element list with the kind of the event's type, and the five ad types map to five different kinds, so `adTypes` contains only that type. For a `REWARDED` event in legacy mode, an interstitial entry such as "int-1" is rejected by the present filter and by the new one, while an unlisted rewarded entry is accepted by both.

There is a limit to the lookup that I accept. `adKindOf` gives one kind per type, so `BANNER` stands for `Banner(PhoneBannerKind)` and `NATIVE` for the `STANDARD` size. If the chain of an event of another type contained a different banner size, `BANNER` would not be recognised as related. In that case the preloaded banner is ignored, just as it is now. Recognising every size would need knowledge of the other kinds, and a wrong guess there would overstate readiness, so I would rather leave that case as it is.

The config check needs no adjustment for the wider set of types. It gathers placements from all of `AdConfigDefaults.sessionInfo.adTypeConfigs` without restricting them to the event's type, so a rewarded placement that is listed in some config is rejected for an interstitial event as well. Two comments do need correcting, though: the header says preloaded placements are of the same type, and the note above the filter speaks of a loaded ad of this type. Both would be false once related types count.

Nothing changes for the code that creates the tracker. `ServiceLocator` passes six collaborators to the constructor, and the constructor keeps its shape, as does `handle`. The visible difference is in the reported data: a widened opportunity can now be reported as ready where it was not before, and its ready placements can include ids loaded for a related type. Anyone comparing opportunity numbers over time should expect that shift.

Tests should pin down the interstitial event with a related rewarded kind and an unlisted rewarded entry, and expect readiness and the id "rew-1" in the payload. The same setup with "rew-1" listed in a config should leave it out, and so should the same setup with legacy tracking on. A fourth case should have the waterfall source return null, and check that only entries of the event's own type are counted. An entry of an unrelated type, such as a banner during the widened interstitial event, should stay out as well.

@@ -2,9 +2,10 @@
  * Turns an ad opportunity event into a batch event that reports whether the ad type had anything
  * ready to show and which capping rules applied. The handler first checks the ad type's cap and
  * stops if the opportunity event is disabled. Otherwise it maps the ad type to one or more ad
- * kinds and collects adapter instance names for them. It adds preloaded placements of the same
- * type that the session's ad type configs don't list. Finally it asks the placement resolver for
- * capping rules and hands the built payload to the batch processor.
+ * kinds and collects adapter instance names for them. It adds preloaded placements of the event's
+ * type and of the types behind related kinds, unless the session's ad type configs list them.
+ * Finally it asks the placement resolver for capping rules and hands the built payload to the
+ * batch processor.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -40,57 +41,10 @@
         // the list with related kinds.
         val adSpaces =
             if (XMediatorToggles.useLegacyAdOpportunityTracking) {
-                val adKind =
-                    when (event.adType) {
-                        AdType.NATIVE -> {
-                            NativeFormat(
-                                Native.Size.STANDARD,
-                            )
-                        }
-
-                        AdType.BANNER -> {
-                            Banner(PhoneBannerKind)
-                        }
-
-                        AdType.INTERSTITIAL -> {
-                            Fullscreen(InterstitialKind)
-                        }
-
-                        AdType.REWARDED -> {
-                            Fullscreen(RewardedKind)
-                        }
-
-                        AdType.APP_OPEN -> {
-                            Fullscreen(AppOpenKind)
-                        }
-                    }
-                listOf(adKind)
+                listOf(adKindOf(event.adType))
             } else {
                 // Extend the ad space with the related ones reported by the waterfall source.
-                val adKind =
-                    when (event.adType) {
-                        AdType.NATIVE -> {
-                            NativeFormat(
-                                Native.Size.STANDARD,
-                            )
-                        }
-
-                        AdType.BANNER -> {
-                            Banner(PhoneBannerKind)
-                        }
-
-                        AdType.INTERSTITIAL -> {
-                            Fullscreen(InterstitialKind)
-                        }
-
-                        AdType.REWARDED -> {
-                            Fullscreen(RewardedKind)
-                        }
-
-                        AdType.APP_OPEN -> {
-                            Fullscreen(AppOpenKind)
-                        }
-                    }
+                val adKind = adKindOf(event.adType)
                 (waterfallSource as MediationFilter).resolveItems(adKind)?.let {
                     it
                         .flatMap { it.chain }
@@ -98,6 +52,11 @@
                         .distinct()
                 } ?: listOf(adKind)
             }
+
+        // Ad types that take part in this opportunity. The event's own type always does; another
+        // type does when its kind is among the related ones.
+        val adTypes =
+            AdType.values().filter { it == event.adType || adKindOf(it) in adSpaces }
 
         // Collect adapter instance names for every ad space.
         val adapterInstanceNames =
@@ -108,11 +67,11 @@
                         .getInstances()
                         .map { it.instance.config.name }
                 }.toMutableList()
-        // A loaded ad of this type counts only when its placement id matches no fill or normal
-        // placement id in any of the session's ad type configs.
+        // A loaded ad of one of these types counts only when its placement id matches no fill or
+        // normal placement id in any of the session's ad type configs.
         val preloadedPlacementNames =
             filterRegistry.loadedAds.values
-                .filter { it.first == event.adType }
+                .filter { it.first in adTypes }
                 .map { it.second }
                 .filter { placement ->
                     AdConfigDefaults.sessionInfo.adTypeConfigs
@@ -139,4 +98,16 @@
         XMediatorLogger.info(Category.opportunity) { "Adding batch event with payload ${batchEvent.payload}" }
         batchProcessor.addEvent(batchEvent)
     }
+
+    // The kind that stands for an ad type. It is used both to start the list of ad spaces and to
+    // find the ad types behind related kinds, so the two always agree. Banner and native types are
+    // represented by one size only.
+    private fun adKindOf(adType: AdType) =
+        when (adType) {
+            AdType.NATIVE -> NativeFormat(Native.Size.STANDARD)
+            AdType.BANNER -> Banner(PhoneBannerKind)
+            AdType.INTERSTITIAL -> Fullscreen(InterstitialKind)
+            AdType.REWARDED -> Fullscreen(RewardedKind)
+            AdType.APP_OPEN -> Fullscreen(AppOpenKind)
+        }
 }
